The collector's state tool has three stages that must run in order: seed, then complete, then verify. There is no way to ask which stage an install has reached. Running the wrong mode fails with a stop line that names a check, not the stage. Examples are a receipt mismatch when verify runs before complete, and an unexpected row count when complete runs twice.

Operators need a read-only mode that reports the current stage for an install id and the mode that should run next. It should change nothing in the database and exit normally when it can give an answer.

FreshState is driven entirely by its command-line mode. --preflight hashes the staged jar, parses the definition and probes catalog services. --seed creates PMIPLAN, PMIREVS, PMIINBOX and PMICINST and writes their first rows, with the receipt READY='N'. --complete runs verify with ready false and then flips READY from N to Y with an update that must touch exactly one row. --verify runs the same checks but demands READY='Y'. Failures go through require, an SQLException or another exception such as a missing file. main prints PMI_FRESH_INSTALL_STOP with the class name and either the SQLState or the exception message, then exits with status 3.

The gap is that each mode only learns the install's stage indirectly, by failing. Suppose an operator is unsure where a host stands. On a host that was never seeded, --verify fails on the first receipt count because PMIAGENT.PMICINST does not exist, so the stop line carries only an SQLState. On a seeded host that has not been completed, --verify stops with installation_receipt_mismatch, because the receipt query adds AND READY='Y'. On a completed host, a second --complete gets through verify(false) if the installed objects are in place. The update's READY='N' clause then matches nothing, so it stops with unexpected_row_count. None of these lines says "you are at stage X, run Y next". Some of them look like real damage rather than a wrong step.

I want a --status mode that answers that question directly and writes nothing. The facts that decide the stage are already queried by seed and verify. One is the count of the four state tables in QSYS2.SYSTABLES under schema PMIAGENT, the same IN list seed uses for its existing_collector_state guard. The other is the PMICINST receipt row for ID=1, the given INSTALL_ID and VERSION, split by READY. So a status method can reuse count with queries that mirror the existing ones exactly. There is no new SQL shape.

The stages follow from those counts. Zero tables means NOT_SEEDED, with --seed next. Some tables but not four means PARTIAL_STATE, and no mode can proceed over that. Seed refuses because the table count is not zero, and complete or verify will fail on whichever table is missing. With all four tables, a receipt row with READY='Y' is COMPLETE with --verify next, and one with READY='N' is SEEDED with --complete next. Anything else is RECEIPT_MISMATCH with no next mode. That covers a row for another install id, a row stamped with another VERSION, or a READY value other than Y or N. The IN list names four distinct tables in one schema, so the count can never exceed four, and the test tables!=4 after the zero case exactly captures partial state.

I considered an alternative the code itself suggests: a flag that makes verify tolerant and report its first failing check. That would mix two jobs. verify's checks go well beyond the stage, covering the installed jar hash, registration in PMICFG, PMIXCFG, the subsystem, the autostart jobs and the routing entries. A status report built on it would either hide those failures or turn every one of them into a "stage". It would also change what --complete and --verify print or return, and other scripts probably depend on that. A separate mode leaves the three existing modes byte-for-byte as they are.

I also considered having status throw through require for the partial and mismatch cases, which fits the file's style. But the point of the mode is to report. A host in partial state is exactly the one an operator most wants a clear answer about. Exiting 3 with a code would bring back the problem I am fixing. So status prints its line and returns normally in every stage it can name. SQL errors still reach main's catch and exit 3, as in every other mode. That matters if PMICINST exists but cannot be read, for example.

The status output follows the file's existing line shapes. Other modes hardcode 13.29.1 in their success lines, and PMI_FRESH_INSTALL_VERIFIED also appends the install id. So the new line is PMI_FRESH_INSTALL_STATUS:13.29.1:<id>:<stage>:NEXT=<mode or NONE>. The NEXT value is the next mode in the documented order, not a promise that it will pass. After seeding, complete still needs registration, the installed jar and the subsystem objects in place. I will say that in the method's comment so nobody reads SEEDED as "ready to complete".

Argument handling in main stays as it is. Status takes the same three arguments as seed, complete and verify, so the args.length==3 check, the root parse and identity(args[2]) run first unchanged. An invalid id still stops with invalid_install_id before any connection is opened. The mode list in the Arrays.asList check gains "--status". Otherwise main would stop with unknown_mode before reaching dispatch. The dispatch grows an else-if between the seed branch and the existing else. The complete/verify branch, its update and its println are untouched. Status ignores root, as complete and verify already do. The status method also calls identity itself, as verify does, so it stays safe if called directly.

Two examples make the difference concrete. Take a host with no collector tables and install id 0123456789abcdef0123456789abcdef. Today --verify with that id stops with an SQLException and the SQLState for the missing table. With the new mode, --status with the same root and id prints PMI_FRESH_INSTALL_STATUS:13.29.1:0123456789abcdef0123456789abcdef:NOT_SEEDED:NEXT=--seed and exits 0. Now take the same host just after a successful --seed. Today --verify stops with installation_receipt_mismatch. --status instead finds four tables, no READY='Y' row, one READY='N' row for that id and 13.29.1, and prints :SEEDED:NEXT=--complete.

Two comments need mending so they stay true. The header comment lists the modes and the expected order, so it should mention that --status reads the tables and receipt and names the next stage. The main javadoc says the other modes take mode, root and install id. That remains true, but it should note that status exits normally in every stage it reports. The exit-3 description in the header refers to exceptions, and status still throws on SQL errors, so that sentence holds.

A test should pin each stage against a database in the matching shape. No tables gives NOT_SEEDED and --seed. All four tables with the seeded receipt gives SEEDED and --complete. The same after setting READY to Y gives COMPLETE and --verify. Dropping one table gives PARTIAL_STATE and NONE. Four tables with a receipt for a different id gives RECEIPT_MISMATCH and NONE. The test should also confirm that the receipt row and table set are unchanged after status runs, since the mode is meant to be read-only. An uppercase or dashed id should still fail with invalid_install_id.

@@ -5,7 +5,8 @@
  * unregistered install. --complete and --verify check the receipt, registration, tables, installed
  * jar, autostart jobs and routing entries. Every check goes through require, and main turns any
  * exception into one stop line and exit status 3. The expected order is seed, then complete, which
- * flips the receipt from READY N to Y, then verify, which demands Y.
+ * flips the receipt from READY N to Y, then verify, which demands Y. --status writes nothing and
+ * reports which of those stages the install has reached and which mode comes next.
  */
 package com.renronor.collector;
 
@@ -136,6 +137,24 @@
     // The receipt starts with READY='N'; only --complete sets it to Y.
     update(db, "INSERT INTO PMIAGENT.PMICINST(ID,INSTALL_ID,VERSION,READY) VALUES(1,?,?,'N')", installId, VERSION);
     System.out.println("PMI_FRESH_STATE_READY:13.29.1:STANDARD=6:EMPTY_PACKET:NOT_YET_COLLECTED");
+  }
+
+  /**
+   * Reads the four state tables and the receipt for this id and version and prints the stage with
+   * the next mode in the seed, complete, verify order; the next mode still runs all of its own
+   * checks. Some but not all of the tables, or a receipt for another id, version or READY value,
+   * is reported with NEXT=NONE rather than thrown, since no mode can proceed over it.
+   */
+  static void status(Connection db, String installId) throws Exception {
+    identity(installId);
+    String stage, next = "NONE";
+    int tables = count(db, "SELECT COUNT(*) FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA='PMIAGENT' AND TABLE_NAME IN ('PMIPLAN','PMIREVS','PMIINBOX','PMICINST')");
+    if (tables==0) { stage = "NOT_SEEDED"; next = "--seed"; }
+    else if (tables!=4) stage = "PARTIAL_STATE";
+    else if (count(db, "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 AND INSTALL_ID=? AND VERSION=? AND READY='Y'", installId, VERSION)==1) { stage = "COMPLETE"; next = "--verify"; }
+    else if (count(db, "SELECT COUNT(*) FROM PMIAGENT.PMICINST WHERE ID=1 AND INSTALL_ID=? AND VERSION=? AND READY='N'", installId, VERSION)==1) { stage = "SEEDED"; next = "--complete"; }
+    else stage = "RECEIPT_MISMATCH";
+    System.out.println("PMI_FRESH_INSTALL_STATUS:13.29.1:"+installId+":"+stage+":NEXT="+next);
   }
 
   /**
@@ -170,7 +189,8 @@
 
   /**
    * Preflight takes two arguments; the other modes take mode, root and install id, and the id is
-   * validated before the mode name.
+   * validated before the mode name. --status exits normally in every stage it reports and fails
+   * only on an SQL error or an invalid id.
    */
   public static void main(String[] args) {
     try {
@@ -178,9 +198,10 @@
       require(args.length==3, "usage_mode_root_install_id");
       Path root = Paths.get(args[1]).toAbsolutePath();
       identity(args[2]);
-      require(Arrays.asList("--seed","--complete","--verify").contains(args[0]), "unknown_mode");
+      require(Arrays.asList("--seed","--complete","--verify","--status").contains(args[0]), "unknown_mode");
       try (Connection db = Main.local()) {
         if (args[0].equals("--seed")) seed(db, root, args[2]);
+        else if (args[0].equals("--status")) status(db, args[2]);
         else { verify(db, args[2], args[0].equals("--verify")); if (args[0].equals("--complete")) update(db, "UPDATE PMIAGENT.PMICINST SET READY='Y' WHERE ID=1 AND INSTALL_ID=? AND VERSION=? AND READY='N'", args[2], VERSION); System.out.println("PMI_FRESH_INSTALL_VERIFIED:13.29.1:"+args[2]); }
       }
     } catch (Exception e) {
